getJ2534PinSwitch accepts incomplete or contradictory pin sets without complaint. A CAN interface with only a CAN_H pin yields a half-filled pair such as {6, 0}. A K-line interface with no K pin yields {0, 0}. When two pins carry the same signal, the later one quietly wins. That can hide an impossible configuration, or even report "no switch needed" for it.

A pin switch should only be produced from an unambiguous set of pins. Missing, duplicated or coinciding signal lines should be rejected with a clear error, not routed to nonsense pins.

Complete interfaces, unsupported protocols and other connectors should behave exactly as they do today.

Today getJ2534PinSwitch starts with a two-element array set to zeros. For SAE_J1962 interfaces it walks the pins once per branch and copies the pin number of each matching signal into ps[0] or ps[1]. The inline comment says so plainly: a zero means none was found, and a later pin with the same signal overwrites an earlier one. No check follows that would turn either situation into an error. Whatever ends up in the array is returned, unless one of the two "default pins" tests maps it to null.

That is the weakness. The array is meant to describe where a J2534 device should route the bus lines. A zero is not a connector pin, so {6, 0} or {0, 14} is not a valid CAN pin switch. A caller in the service factory probably hands the result on to the device as it is. Take an ISO_11898_2 interface whose pins are 5, 6 and 16, so it has no CAN_L. The loop sets ps[0] to 6 and leaves ps[1] at 0. The null test needs 6 and 14 together, so it does not fire, and {6, 0} goes back to the caller.

The ISO_9141_2 branch has the same problem in a milder form. With no ISO_K pin it returns {0, 0} as a switch for a K line that does not exist.

The overwrite rule is worse because it can produce a wrong answer that looks right. The Givis factory builds interfaces from a pin string through getJ1962Pin. For "3,11,6,14", in that order, that gives the CAN2 constants for 3 and 11 and the HSCAN constants for 6 and 14. So there are two CAN_H pins and two CAN_L pins. Today the loop ends on {6, 14}. With no FD data phase rate, the default-pins test then returns null, meaning "no switch needed". The 3/11 pair disappears without a trace, and nothing says the configuration was contradictory. The opposite order, "6,14,3,11", gives {3, 11}. So the answer depends on list order, which is not a property anyone relies on deliberately.

A third degenerate case follows from the same loop: CAN_H and CAN_L on the same pin number. Nothing stops it today, and the result would be a pair such as {3, 3}, which no pin switch can route.

I want one rule for every branch. Each signal the protocol needs must sit on exactly one pin number. The high and low lines of a pair must be on different pins. Anything else is a malformed interface and should raise IllegalArgumentException.

I will move the scan into a small private helper that looks up one signal and returns its pin number, or 0 when absent. It will throw when the same signal appears on two different pin numbers. If the same pin number is listed twice for a signal, it counts once, because that is harmless and the Givis factory's contains checks suggest duplicates may come through. A second helper wraps it and throws when the signal is absent. A third checks that the two halves of a pair differ. The three branches then become short calls to these helpers, and the per-branch loops go away.

I considered returning null for incomplete sets instead of throwing. But null already means "use the default pins, no switch". For a K-line interface without a K pin, or a CAN interface missing one line, that would make the caller connect on pins 7 or 6/14 that the interface never named. That is the same silent misrouting in another shape. An exception is the only honest signal. IllegalArgumentException matches the style the file already uses for invalid protocol names in getPhysicalProtocol and getPhysicalPins.

I also considered fixing only the missing-line case and keeping "last one wins" for duplicates. The "3,11,6,14" example shows why not: it is the more dangerous case, because it can end in null and look like a correct default configuration.

Several things deliberately stay as they are. Non-J1962 connectors still return null straight away. A J1962 interface whose protocol is none of the three handled ones still gets {0, 0}, as the comment before the final return says. That path never scans pins, so the new checks do not touch it. The two null rules keep their meaning: a K line on pin 7 returns null, and 6/14 with a zero FD data phase rate returns null. The null test in the K-line branch keeps comparing ps[1] with 0, which is always true there. I keep it so that condition stays recognisable.

For interfaces built by getPhysicalPins nothing changes. HSCAN and CAN give pins 5, 6, 14 and 16, which still resolve to {6, 14} and then null when there is no FD rate. MSCAN and HS2CAN give {3, 11}. FTCAN gives {1, 9}. ISOK gives 7 and then null. Each of these lists has exactly one pin per needed signal, on distinct pins, so no new exception can fire for them. The stub comms server builds interfaces this way and keeps working unchanged. A K line on pin 8 still gives {8, 0}.

The comments need updating. The header paragraph says getJ2534PinSwitch "returns null" and should mention the new failure. The comment next to the ps initialisation describes the overwrite rule, which will no longer be true. The CAN branch comments should say that a missing or doubled line now throws. The FT branch comment "this branch has no null case" stays true and should gain the same note. I will also add a short Javadoc to getJ2534PinSwitch itself, because the set of exceptions a caller may see is growing.

Edge cases for the helpers. Pin 0 never occurs on the J1962 connector, so using 0 as "absent" stays consistent with the existing ps convention. The duplicate check compares pin numbers, not pin objects, so the CAN2 and MSCAN constants on pin 3 count as the same pin. The distinct-pins check runs only after both lines have been found non-zero, so it cannot misreport a missing line as a collision. In the K-line branch ps[1] is never filled, so no pair check applies there.

Tests should pin these cases down. An ISO_11898_2 interface with only 5, 6 and 16 throws. An ISO_9141_2 interface with no ISO_K pin throws. Pins from "3,11,6,14" under ISO_11898_2 throw instead of returning null. CAN_H and CAN_L both on 3 throw. The same CAN_H pin listed twice alongside one CAN_L still gives {3, 11}. Each getPhysicalPins protocol keeps its current result: null, {3, 11} or {1, 9}. An unhandled protocol on J1962 still gives {0, 0}.

@@ -3,8 +3,9 @@
  * maps between pin numbers, protocol names and pin sets. getPhysicalProtocol and getPhysicalPins
  * turn a ProtocolName into the protocol and pins that a NetworkInterfaceImpl needs. The single-pin
  * lookups map numbers back to these constants. getJ2534PinSwitch reads an interface's pins to find
- * the pin numbers for a J2534 pin switch, or returns null. Every member is static, and the private
- * constructor prevents instances.
+ * the pin numbers for a J2534 pin switch, returns null when no switch is needed, and throws
+ * IllegalArgumentException when the pins it needs are missing or ambiguous. Every member is
+ * static, and the private constructor prevents instances.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.impl.network;
 
@@ -170,6 +171,13 @@
         return phyPins;
     }
     
+    /**
+     * Returns {high or single line pin, low line pin} for a J2534 pin switch, null when the
+     * connector is not SAE_J1962 or the interface already uses the default pins, and {0, 0} for
+     * an SAE_J1962 protocol this method does not handle. Throws IllegalArgumentException when a
+     * signal the protocol needs has no pin, sits on two different pins, or when the high and low
+     * lines of a pair share one pin.
+     */
     public static int[] getJ2534PinSwitch(NetworkInterface netIntf)
     {
         if(null == netIntf)
@@ -180,20 +188,17 @@
         // once.
         if(DataLinkConnectorName.SAE_J1962 == netIntf.getDLCName())
         {
-            // ps[0] holds the high or single line pin and ps[1] the low line pin. A zero means
-            // none was found, and a later pin with the same signal overwrites an earlier one.
+            // ps[0] holds the high or single line pin and ps[1] the low line pin. A zero in ps[1]
+            // means the protocol has no low line. A needed signal with no pin, or on two
+            // different pins, throws IllegalArgumentException instead of leaving a zero or
+            // letting a later pin overwrite an earlier one.
             int[] ps = new int[2];
             ps[0] = 0;
             ps[1] = 0;
             if(PhysicalProtocol.ISO_9141_2 == netIntf.getProtocol())
             {
-                for(PhysicalPin pin: netIntf.getPins())
-                {
-                    if(Signal.ISO_K == pin.getSignal())
-                    {
-                        ps[0] = pin.getPin();
-                    }
-                }
+                // The K line is required; an interface without one has nothing to switch to.
+                ps[0] = requireSignalPin(netIntf, Signal.ISO_K);
                 // A K line on pin 7 returns null, meaning no switch. A K line on any other pin,
                 // for example 8, gives {8, 0}.
                 if(7 == ps[0] && 0 == ps[1])
@@ -205,18 +210,12 @@
             {
                 // CAN_H goes to ps[0] and CAN_L to ps[1]. For example, an SAE_J1962 interface
                 // using ISO_11898_2 with the MSCAN pins from getPhysicalPins gives {3, 11}, while
-                // the HSCAN pins give {6, 14}.
-                for(PhysicalPin pin: netIntf.getPins())
-                {
-                    if(Signal.CAN_H == pin.getSignal())
-                    {
-                        ps[0] = pin.getPin();
-                    }
-                    else if(Signal.CAN_L == pin.getSignal())
-                    {
-                        ps[1] = pin.getPin();
-                    }
-                }
+                // the HSCAN pins give {6, 14}. Both lines must be present on distinct pins; a
+                // missing line, a line on two pins, or both lines on one pin throws
+                // IllegalArgumentException rather than yielding a half-filled or guessed pair.
+                ps[0] = requireSignalPin(netIntf, Signal.CAN_H);
+                ps[1] = requireSignalPin(netIntf, Signal.CAN_L);
+                requireDistinctPins(ps, Signal.CAN_H, Signal.CAN_L);
                 // Pins 6/14 without an FD data phase rate need no pin switch.
                 if((6 == ps[0]) && (14 == ps[1]) && (0 == netIntf.getFdDataPhaseRate()))
                 {
@@ -225,23 +224,70 @@
             }
             else if(PhysicalProtocol.ISO_11898_3 == netIntf.getProtocol())
             {
-                // This branch has no null case: pins 1 and 9 still give {1, 9}.
-                for(PhysicalPin pin: netIntf.getPins())
-                {
-                    if(Signal.FT_CAN_H == pin.getSignal())
-                    {
-                        ps[0] = pin.getPin();
-                    }
-                    else if(Signal.FT_CAN_L == pin.getSignal())
-                    {
-                        ps[1] = pin.getPin();
-                    }
-                }
+                // This branch has no null case: pins 1 and 9 still give {1, 9}. As for
+                // ISO_11898_2, both lines must be present on distinct pins or
+                // IllegalArgumentException is thrown.
+                ps[0] = requireSignalPin(netIntf, Signal.FT_CAN_H);
+                ps[1] = requireSignalPin(netIntf, Signal.FT_CAN_L);
+                requireDistinctPins(ps, Signal.FT_CAN_H, Signal.FT_CAN_L);
             }
             // Any other protocol on this connector returns {0, 0} rather than null.
             return ps;
         }
         return null;
+    }
+    
+    /**
+     * Looks through the interface's pins for the given signal and returns its pin number, or 0
+     * when no pin carries it. The same pin number listed more than once counts as one, but two
+     * different pin numbers for the same signal make the assignment ambiguous and throw
+     * IllegalArgumentException.
+     */
+    private static int findSignalPin(NetworkInterface netIntf, Signal signal)
+    {
+        int found = 0;
+        for(PhysicalPin pin: netIntf.getPins())
+        {
+            if(signal == pin.getSignal())
+            {
+                int pinNumber = pin.getPin();
+                if(0 != found && found != pinNumber)
+                {
+                    throw new IllegalArgumentException("Network Interface has more than one "
+                        + signal + " pin: " + found + " and " + pinNumber);
+                }
+                found = pinNumber;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the pin number carrying the given signal and throws IllegalArgumentException when
+     * the interface has no such pin, since no pin switch can be built without it.
+     */
+    private static int requireSignalPin(NetworkInterface netIntf, Signal signal)
+    {
+        int pinNumber = findSignalPin(netIntf, signal);
+        if(0 == pinNumber)
+        {
+            throw new IllegalArgumentException("Network Interface has no " + signal
+                + " pin for " + netIntf.getProtocol());
+        }
+        return pinNumber;
+    }
+    
+    /**
+     * Throws IllegalArgumentException when the high and low lines of a pair share one pin number,
+     * which no pin switch can route.
+     */
+    private static void requireDistinctPins(int[] ps, Signal high, Signal low)
+    {
+        if(ps[0] == ps[1])
+        {
+            throw new IllegalArgumentException("Network Interface has " + high + " and " + low
+                + " on the same pin: " + ps[0]);
+        }
     }
     
     public static PhysicalProtocol getPhysicalProtocol(ProtocolName protocolName)
